The facility grid's expand/collapse footer trusts its own `isExpand` flag and the tapped row's position completely. It never checks that the hidden rows are really in the list.

If a footer arrives already marked expanded but without its hidden rows, the first tap deletes ordinary facility rows just above it. If the footer sits near the top, that tap throws. Tapping while the holder has no position also throws.

Expanding and collapsing should only ever add or remove the footer's own hidden rows. A footer that arrives expanded should show its hidden rows from the start.

Today `toggleMoreItems` takes the footer's index from `holder.getAdapterPosition()` and then flips `moreItem.isExpand`. On expand it inserts all of `moreItem.moreItems` at that index. On collapse it computes `from = index - size` and removes every row from `index - 1` down to `from`. The collapse branch never asks which rows those are. It assumes they are exactly the hidden items because the flag says the footer is expanded.

That assumption holds only when every expansion went through this method. The flag lives on the model object, and the adapter stores the caller's list itself. A list rebuilt by the caller can therefore easily carry a footer whose `isExpand` is still true without any hidden rows in front of it.

Take a footer at 4 with three hidden items, flagged expanded, and rows 0 to 3 being ordinary facilities. A tap flips the flag to false and removes rows 3, 2 and 1. Three visible facilities disappear, and the notifications agree with that, so nothing looks broken apart from the lost rows.

Move the same footer to position 1 and the tap gives `from = -2`. It removes row 0 and then calls `remove(-1)`, which throws. A holder without a position has a similar problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the expand branch calls `addAll(-1, ...)`, which also throws.

There is a quieter problem too. Expanding never checks whether the hidden items are already present, so a stale flag in the other direction duplicates rows.

The fix I want makes the list, not the flag, the source of truth for which rows exist.

The footer's position is taken from the holder only when the list really holds this `moreItem` there. Otherwise I look the footer up by identity. If it is not in the list at all, the tap does nothing and the flag is left alone. I use identity rather than `ArrayList.indexOf` because `indexOf` goes through `equals`, and two facilities with the same text could compare equal. Each row is a distinct object, and a hidden item is the very object that gets inserted.

Expanding inserts only the hidden items that are not already in the list, at the footer's position, so the footer still moves down by the number inserted.

Collapsing first checks the common case: whether the hidden items sit directly above the footer, in their own order. If they do, it removes that run exactly as today, from the highest index down, with one `notifyItemRangeRemoved(from, size)`. Only when that check fails does it fall back to finding each hidden item by identity, removing it and notifying that single position. If none are present, it removes nothing.

Notification order matters more than it seems. `RecyclerView` replays adapter operations in sequence. The footer's `notifyItemChanged(index)` therefore has to come before the insert or remove calls, while `index` still names the footer. This matches the order the current code uses.

In the fallback, each position is computed after the earlier removals, so each `notifyItemRemoved` refers to the list as it stands at that moment.

The constructor gains a small reconciliation step. For every `MoreItem` in the list that is flagged expanded and has hidden items, any missing ones are inserted directly above it. That is the same place a tap would put them, so the footer shows up with its rows. This runs before any `RecyclerView` is attached, so nothing needs notifying.

I skip past the inserted rows while walking the list, so a footer is never processed twice. This adds one more way the caller's list gets changed in place. The comment on `items` already documents that the list is shared, so I extend it.

I considered two other approaches. One is simply clamping `from` to zero and returning on `NO_POSITION`. That stops the crashes but still deletes whatever rows happen to sit above the footer, which is the worse failure. The other is tracking expansion in the adapter, separate from `isExpand`. But `FooterClickListener` hands in the model and the footer holder probably draws its arrow from `isExpand`, so a second copy of the state would just be one more thing to drift.

Keeping `toggleMoreItems(holder, moreItem)` with the same signature and modifiers means the listener's call `adapter.toggleMoreItems(holder, item)` compiles and behaves as before in the normal path.

The subclasses also need care. The adapters that extend this one override counts and view types, but they only read the list through `getItem`. They should keep working because the list shape in the normal case is exactly what it was. That still has to be checked against their overrides.

Null entries inside `moreItems` are no longer inserted, since a null row only ever resolved to an empty footer holder. Identity helpers take `Object` so the comparison with a `MoreItem` does not depend on how `MoreItem` relates to `Item`.

With the new lines, the first example behaves differently. Building the adapter with the footer at 4, three missing hidden items and the flag true puts them at 4 to 6 and the footer at 7. A tap finds the run above 7 and removes 6, 5 and 4, leaving the four visible rows intact.

If the list changes after construction and the rows are missing again, a tap removes nothing and only the footer's arrow is refreshed. Tapping an expanded footer whose rows are already present adds no duplicates. The footer-at-1 case no longer throws, because the run check fails on `from < 0` and the identity fallback finds nothing to remove.

A test should pin down several cases:
- The normal expand/collapse round trip keeps the list unchanged.
- An expanded footer without rows gets them at construction.
- Collapsing never touches rows that are not hidden items.
- A second expand adds no duplicates.
- A holder with `NO_POSITION` still toggles the footer found by identity.
- A footer absent from the list leaves both the list and the flag untouched.

@@ -35,8 +35,9 @@
 public class HotelRoomFacilityAdapter extends EmptyRecyclerAdapter {
 
     /**
-     * The constructor stores the caller's list itself, and toggleMoreItems inserts into and
-     * removes from it in place, so the caller's list changes too.
+     * The constructor stores the caller's list itself. The constructor inserts the missing hidden
+     * rows of footers that arrive expanded, and toggleMoreItems inserts into and removes from it in
+     * place, so the caller's list changes too.
      */
     protected ArrayList<Item> items;
     protected BaseFragmentActivity context;
@@ -56,6 +57,36 @@
         this.items = hotelFacilities;
         this.context = context;
         this.facilityVersion = AppUtils.parseIntOrZero(AppPrefs.getPreference(AppsApplication.getAppContext(), "KEY_FACILITY_VER"));
+        restoreExpandedItems();
+    }
+
+    /**
+     * Brings the list in line with footers that arrive already expanded. A footer whose isExpand is
+     * true but whose hidden items are missing from the list gets the missing ones inserted directly
+     * above it, in their own order, as if it had just been tapped. Runs before the adapter is
+     * attached, so nothing is notified.
+     */
+    private void restoreExpandedItems() {
+        if(!AppUtils.isNotEmpty(items)) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if(!(item instanceof MoreItem)) {
+                continue;
+            }
+            MoreItem moreItem = (MoreItem) item;
+            if(!moreItem.isExpand || !AppUtils.isNotEmpty(moreItem.moreItems)) {
+                continue;
+            }
+            ArrayList<Item> missing = collectMissingItems(moreItem);
+            if(!missing.isEmpty()) {
+                items.addAll(i, missing);
+                // Step past the inserted rows so the footer, now at i + missing.size(), is not
+                // visited again.
+                i += missing.size();
+            }
+        }
     }
 
     /**
@@ -116,32 +147,69 @@
     }
 
     /**
-     * Flips moreItem.isExpand and splices its moreItems at the holder's position. Expanding
-     * inserts them at the footer's index and pushes the footer down: with the footer at 4 and 3
-     * hidden items, the items fill 4 to 6 and the footer moves to 7. Collapsing expects those
-     * items directly above the footer and removes them. A null or empty list, item or moreItems
-     * does nothing.
+     * Flips moreItem.isExpand and splices its moreItems at the footer's position. The footer is
+     * taken from the holder's position when the list holds it there, and otherwise looked up by
+     * identity; a footer that is not in the list is left untouched, flag included. Expanding
+     * inserts only the hidden items not already in the list at the footer's index and pushes the
+     * footer down: with the footer at 4 and 3 hidden items, the items fill 4 to 6 and the footer
+     * moves to 7. Collapsing removes only the footer's own hidden items, never other rows. A null
+     * or empty list, item or moreItems does nothing.
      */
     protected final void toggleMoreItems(RecyclerView.ViewHolder holder, MoreItem moreItem) {
         if(!AppUtils.isNotEmpty(items) || moreItem == null || !AppUtils.isNotEmpty(moreItem.moreItems)) {
             return;
         }
-        int index = holder.getAdapterPosition();
-        int size = moreItem.moreItems.size();
+        int index = findFooterPosition(holder, moreItem);
+        if(index == RecyclerView.NO_POSITION) {
+            return;
+        }
         moreItem.isExpand = !moreItem.isExpand;
         if(moreItem.isExpand) {
-            this.items.addAll(index, moreItem.moreItems);
-            notifyItemChanged(index);
-            notifyItemRangeInserted(index, size);
+            expandAt(index, moreItem);
         } else {
+            collapseAt(index, moreItem);
+        }
+    }
+
+    /**
+     * Inserts the hidden items that are missing from the list at the footer's index. The footer
+     * change is notified first, while index still names it.
+     */
+    private void expandAt(int index, MoreItem moreItem) {
+        ArrayList<Item> missing = collectMissingItems(moreItem);
+        notifyItemChanged(index);
+        if(missing.isEmpty()) {
+            return;
+        }
+        this.items.addAll(index, missing);
+        notifyItemRangeInserted(index, missing.size());
+    }
+
+    /**
+     * Removes the footer's hidden items. When they sit directly above the footer in their own
+     * order they go as one range; otherwise each one still in the list is found by identity and
+     * removed on its own, and rows that are not hidden items are never touched.
+     */
+    private void collapseAt(int index, MoreItem moreItem) {
+        notifyItemChanged(index);
+        if(isRunAbove(index, moreItem)) {
+            int size = moreItem.moreItems.size();
             int from = index - size;
             // Deleting from the highest index down keeps the lower indices stable; with index 7
             // and size 3 it removes 6, 5, then 4.
             for(int i = index - 1; i >= from; i--) {
                 items.remove(i);
             }
-            notifyItemChanged(index);
             notifyItemRangeRemoved(from, size);
+            return;
+        }
+        for(Item hidden : moreItem.moreItems) {
+            int position = indexOfItem(hidden);
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -171,6 +239,65 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of target in the list compared by identity, not equals, so two rows with equal
+     * content are never confused. NO_POSITION when absent or when the list or target is null.
+     */
+    private int indexOfItem(Object target) {
+        if(items == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The holder's position when the list holds this footer there, otherwise the footer's position
+     * found by identity, or NO_POSITION when it is not in the list.
+     */
+    private int findFooterPosition(RecyclerView.ViewHolder holder, MoreItem moreItem) {
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if(getItem(position) == moreItem) {
+            return position;
+        }
+        return indexOfItem(moreItem);
+    }
+
+    /**
+     * True when the hidden items occupy the rows directly above index, in their own order.
+     */
+    private boolean isRunAbove(int index, MoreItem moreItem) {
+        int from = index - moreItem.moreItems.size();
+        if(from < 0) {
+            return false;
+        }
+        int i = from;
+        for(Item hidden : moreItem.moreItems) {
+            if(items.get(i) != hidden) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * The footer's non-null hidden items that are not yet in the list, in their own order.
+     */
+    private ArrayList<Item> collectMissingItems(MoreItem moreItem) {
+        ArrayList<Item> missing = new ArrayList<Item>();
+        for(Item hidden : moreItem.moreItems) {
+            if(hidden != null && indexOfItem(hidden) == RecyclerView.NO_POSITION) {
+                missing.add(hidden);
+            }
+        }
+        return missing;
     }
 
     @Override
